The switch's sizing and drawing code is hard to follow and awkward to tune. The default 50×30 dp size and the knob's inset are bare numbers buried in expressions. The dp-to-pixel conversion is written out twice. Track colour, knob position and tap handling each branch on the on/off state separately inside long method bodies. I want the same switch expressed more plainly, with each of those values and decisions stated once under a readable name. Someone adjusting the look or the tap behaviour should find the one place to touch. Size, colours, knob geometry and listener callbacks must stay exactly as they are.

Today `onMeasure` reads the display density into a local and converts two literals, 50 and 30, into pixels with the same `(int) (N * density)` expression written twice. It then hands the results to `resolveSize`. `onDraw` does everything inline in one block. It takes the width and height, derives the corner radius `r` as half the height, and paints the track in a colour chosen by `mOpened`. It computes a gap as `h * 0.08f` and paints a white circle whose centre is also chosen by `mOpened`. `performClick` then branches on `mOpened` a third time to decide which listener method to call.

None of this is wrong, but the numbers carry no names. The 0.08 in particular means "space between knob and track edge as a fraction of the height", and that only becomes clear after working through the draw call. The repeated density expression is plain duplication, and a later tweak to one literal could easily miss that the other follows the same rule. The body of `onDraw` also mixes two separate shapes with the state logic, which makes the on/off geometry harder to spot than it should be.

I plan to name the defaults as static constants next to the existing colour constants: `DEFAULT_WIDTH_DP`, `DEFAULT_HEIGHT_DP` and `KNOB_GAP_RATIO`. The conversion moves into a small private `dpToPx(int)` that reads the density and performs the same cast. `onMeasure` shrinks to a single `setMeasuredDimension` call built from those pieces. I keep the helper private, and it does not round differently. In `50 * density` the int literal is promoted to float before the multiplication. `dp * density` with an int parameter goes through the same promotion, so the truncating cast sees an identical float.

For drawing, `onDraw` keeps computing `w`, `h` and `r` once. It then delegates the track to `drawTrack`, which owns the state colour, the rect and the rounded fill. The knob's horizontal position goes behind `knobCenterX`, which is now the single place that says "right end when on, left end when off". I move the comment that sat above the knob code onto that method so it stays true. The knob's white paint and `drawCircle` remain in `onDraw` itself, because a separate method for two lines would add indirection without clarity. The knob radius is still `r` minus the gap, where the gap is now `h * KNOB_GAP_RATIO`.

The tap path gets the same treatment. `performClick` still calls `super.performClick()` first and still returns `true`. The choice between `toggleToOff` and `toggleToOn` moves into a private `requestToggle`, whose comment restates the class contract: the switch asks the listener and does not move itself. The listener then calls `toggleSwitch`. In the settings screen it calls `toggleSwitch(true)` or `toggleSwitch(false)` from inside those callbacks, and that keeps working unchanged, because neither the public methods nor the interface change.

I considered caching the geometry in `onSizeChanged` instead of recomputing it per frame. That changes when the values are evaluated and adds fields to keep in sync, which goes beyond tidying. I also considered replacing the hand-written `onTouchEvent` with the framework's clickable handling. That would change when a tap counts, for example a finger released outside the view, so it is not a pure restructuring and I leave it alone. The missing-listener case also stays exactly as it behaves now.

Here are two worked examples. On a device with density 2.0, the present `onMeasure` asks for `(int) (50 * 2.0f)` = 100 by `(int) (30 * 2.0f)` = 60. The new code asks `dpToPx(50)` and `dpToPx(30)`, which give the same 100 and 60. At density 1.5 both versions give 75 and 45. For a 100×60 view, the present draw uses `r` = 30 and gap = 60 × 0.08 = 4.8, so the knob radius is 25.2. Its centre is at x = 70 when on and x = 30 when off, with y = 30 in both cases. The new draw uses the same `r`, the same ratio and the same `mOpened ? w - r : r` inside `knobCenterX`. The centres and radius are therefore identical, and the track is still a full-size rounded rect in green or grey.

The edge cases to keep in mind are all unchanged by construction. A zero-height view gives `r` = 0 and a zero-radius knob exactly as before. An exact width spec still overrides the default through `resolveSize`. Calling `toggleSwitch` with the current state still just invalidates. Because `mPaint` is shared, `drawTrack` sets the colour before filling, and `onDraw` sets white before the circle. The order of paint updates is the same as today, so there is no stale colour.

A test should pin down that the measured size under an unspecified spec equals the truncated dp conversion for a couple of densities. It should check that the knob centre flips between `r` and `w - r` when `toggleSwitch` changes the state. It should also confirm that a click calls `toggleToOn` while off and `toggleToOff` while on, with no state change before the listener reacts.

@@ -17,6 +17,11 @@
 
     private static final int COLOR_ON = Color.parseColor("#4DD865");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    /** Size requested when the layout does not impose one. */
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+    /** Space between the knob and the track edge, as a fraction of the height. */
+    private static final float KNOB_GAP_RATIO = 0.08f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -44,9 +49,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -54,14 +62,21 @@
         float w = getWidth();
         float h = getHeight();
         float r = h / 2f;
-        // Track.
+        drawTrack(canvas, w, h, r);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawCircle(knobCenterX(w, r), r, r - h * KNOB_GAP_RATIO, mPaint);
+    }
+
+    /** Rounded track, filled with the colour of the current state. */
+    private void drawTrack(Canvas canvas, float w, float h, float r) {
         mPaint.setColor(mOpened ? COLOR_ON : COLOR_OFF);
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
-        // Knob: right end when on, left end when off.
-        float gap = h * 0.08f;
-        mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(mOpened ? w - r : r, r, r - gap, mPaint);
+    }
+
+    /** Knob centre: right end when on, left end when off. */
+    private float knobCenterX(float w, float r) {
+        return mOpened ? w - r : r;
     }
 
     @Override
@@ -75,11 +90,16 @@
     @Override
     public boolean performClick() {
         super.performClick();
+        requestToggle();
+        return true;
+    }
+
+    /** Asks the listener for the opposite state; the switch only moves when toggleSwitch is called. */
+    private void requestToggle() {
         if (mOpened) {
             mListener.toggleToOff();
         } else {
             mListener.toggleToOn();
         }
-        return true;
     }
 }
